The catalogue checks read drops, harvest tool and level, hardness, light and flammability only from each block's default state. The placement test turns blocks into other orientations, but it never asks whether those turned states still drop, harvest and resist breaking the same way. It also never asks whether a state rebuilt from its metadata, as after a reload, behaves like the one that was placed. A block whose drops or hardness quietly depend on facing would pass today. Every placement case should also prove that the placed state matches the default state and survives a reload intact.

Today the placement test builds a fresh WorldServer for each case, puts dirt at GROUND, gives an EntityPlayerMP one stack of the case's item and clicks the case's face. It then checks four things: the block at GROUND.func_177972_a(face), the facing property, that func_176201_c followed by func_176203_a gives an equal state, and the bounding box. The drop test and the harvest test work differently. They go through the drops helper and block.func_176223_P(), so they only ever see the default state. Nothing connects the two halves. A state that the placement test proves reachable is never asked what it drops, how hard it is, what light it gives or whether it burns.

That gap matters because several placed blocks also appear in the drop, harvest or unbreakable lists. frostycrystal is placed facing DOWN. The drop test expects it to give one frostycrystalshard, and the harvest rows give it pickaxe, 2, 4, 9 and false. But both of those checks read the default state. window1 is placed facing EAST and must drop nothing, again checked only in the default state. ancientrods is placed facing NORTH, and theAncientBlocksCannotBeBroken asks for hardness -1 from the default state only. If any of these blocks chose its drops or hardness from its facing, for example by reading metadata in getDrops, every current test would still pass.

The metadata round trip has a related weakness. The placement test compares the rebuilt state with the placed state for equality and stops there. A reload keeps only the number. What a player actually meets after a reload is that rebuilt state sitting in a world. Equal states ought to behave the same, but the test never puts the rebuilt state into a world and reads drops, harvest data and box back from it, so the claim is never exercised.

My plan is a new test that runs over the same placement cases. For each case it places the block exactly as the existing test does. It then compares the placed state with the default state on harvest tool, harvest level, hardness, light, flammability and drops. After that it builds a second fresh world, puts dirt at GROUND, sets the state rebuilt from metadata at the same position, and requires the restored state to be equal and to give the same harvest data, drops and box as the placed one.

To let both tests use the cases, the list has to move out of placedBlocksTakeTheirComputedStateWhichSurvivesMetaAndShapesTheBox into a static field, PLACINGS, next to the Placing record. Copying the twelve cases into the new test would let the two lists drift apart, and the point is that every orientation the placement test proves is also probed for drops and harvest. The cases, their order and their comments move unchanged. The existing test then loops over PLACINGS, so it checks exactly what it checks now.

The placement steps also become a helper, place(world, c), which returns the position to read from. It does the same steps in the same order: dirt at GROUND with flag 3, a player moved with func_70012_b, the stack in index 0 of field_70462_a, and func_180614_a with the main hand and a hit of 0.5, 0.5, 0.5. The caller still creates the world, so the comment about a fresh world per case stays where it is true. The comments about the ground block and the stack index move into the helper's javadoc, where they still describe real code.

The drops helper today creates its own world and puts the default state at GROUND, so it cannot read a placed block. I split it. drops(Block) keeps its signature and meaning: it places the default state at GROUND in a new world and then calls a new drops(World, BlockPos). That overload reads whatever state sits at the position and asks that state's block for drops with fortune 0. It skips empty stacks and sums counts per item as before. Callers of drops(Block) get exactly the same map. The new overload compares by Item only, so orientation-dependent damage values do not cause false failures. The only thing that can fail is a real change in which items drop or how many.

For harvest data I add harvest(world, pos, state). It returns tool, level, hardness, light and the flammable flag for the UP face, in the order the harvest rows already use. I build it with Arrays.asList rather than List.of. getHarvestTool can return null for blocks without a tool, such as the windows or roots probably, and List.of would throw on that null instead of comparing it. That needs a new java.util.Arrays import. Hardness is compared exactly here and not within 1e-6, because both sides come from the same block code. Any difference would be a real dependence on state or world, not rounding.

For the default side, the new test reads harvest data at GROUND in a brand-new empty WorldServer. That matches how harvestToolLevelHardnessLightAndFlammabilityAreAsSet reads it, so "like the default state" means the same thing in both tests. The placed side reads at the placed position in the placement world, with the dirt and the placed block present.

Consider the frostycrystal case as an example. Today it checks that the facing reads DOWN, that the meta round trip is equal, and that the box is 0.1, 0.8, 0.1, 0.9, 1, 0.9. Under the new test the DOWN state must also drop the same map as the default state, which the drop test pins at one frostycrystalshard. Its harvest list must equal the default's, which the harvest rows pin at pickaxe, 2, 4.0, 9, false. After the reload, the restored state at GROUND.func_177972_a(DOWN) must give the same list, the same drops and the same box within 1e-9. For window1 facing EAST, the placed drops must still be the empty map, and the restored box must still be 0, 0, 0, 0.5, 1, 1.

The box comparison needs the six coordinates as an array in two places now. So I add corners(AxisAlignedBB) and let the existing assertArrayEquals use it too. The order stays minX, minY, minZ, maxX, maxY, maxZ, the order the record's box uses, and the tolerance stays 1e-9, so that assertion is unchanged in strength.

The unbreakable test also gains a direct check. For the ancientrods placement case it places the block facing NORTH and requires hardness -1 from the placed state at the placed position. The new test would catch a difference anyway through its equality with the default hardness. But the ancient test is where a reader looks for unbreakability, and naming the placed case there makes that promise explicit. The header comment gains a sentence saying placed orientations are compared with the default state and rebuilt from metadata, so it keeps describing what the file checks.

There are edge cases to weigh. The reload world gets dirt at GROUND before the restored state is set. Blocks placed against GROUND, such as frostycrystal hanging from below or ancientrods on the north face, then see the same neighbour they had when placed, and a neighbour-sensitive box or drop cannot differ just because the ground is missing. The new test also repeats the assertSame on the placed block. If a placement silently failed, the comparison would otherwise run on air and report a confusing harvest mismatch instead of the real cause. Nothing is loosened: every existing assertion, value and tolerance stays, and the new checks only add requirements.

@@ -2,9 +2,11 @@
  * Checks the mod's catalogue after startup. Every element's object holders must point at the
  * registered objects, named items must sit in their tabs with inventory models and ore names, and
  * tab icons must match. Blocks are then placed and probed for state, metadata round trip and box,
- * drops, harvest data, unbreakability and client particles. The helpers listed and drops turn ore
- * lookups and drop lists into plain values that assertions can compare, and most tests build a
- * fresh WorldServer so no case sees another's blocks.
+ * drops, harvest data, unbreakability and client particles. Every placed orientation must drop and
+ * harvest like the default state, and must come back whole when rebuilt from its metadata in a new
+ * world. The helpers listed, drops, harvest and corners turn ore lookups, drop lists, harvest data
+ * and boxes into plain values that assertions can compare, and most tests build a fresh WorldServer
+ * so no case sees another's blocks.
  */
 package net.mcreator.chorizon;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,39 +175,36 @@
 	record Placing(String block, EnumFacing face, double x, double y, double z, float yaw, EnumFacing state, double... box) {
 	}
 
+	/**
+	 * The placement cases, shared by every test that places blocks so each proven orientation is
+	 * also probed for drops, harvest data and a reload from metadata.
+	 */
+	static final List<Placing> PLACINGS = List.of(
+			// logs and the log-like pillar: the clicked face picks the axis; the placer does not count
+			new Placing("oaklog", EnumFacing.EAST, 10, 64, 0, 90, EnumFacing.UP, 0, 0, 0, 1, 1, 1),
+			new Placing("oaklog", EnumFacing.NORTH, 0, 64, -10, 0, EnumFacing.EAST, 0, 0, 0, 1, 1, 1),
+			new Placing("oaklog", EnumFacing.UP, 0, 64, -10, 0, EnumFacing.SOUTH, 0, 0, 0, 1, 1, 1),
+			new Placing("basaltpillar", EnumFacing.WEST, 0, 64, -10, 0, EnumFacing.UP, 0, 0, 0, 1, 1, 1),
+			// the placer picks the facing, UP and DOWN when close above or below
+			new Placing("basaltpillar2", EnumFacing.EAST, 10, 64, 0, 90, EnumFacing.EAST, 0, 0, 0, 1, 1, 1),
+			new Placing("basaltbrickslab", EnumFacing.UP, 0.5, 66, 1.5, 0, EnumFacing.UP, 0, 0, 0, 1, 0.5, 1),
+			new Placing("ancientrods", EnumFacing.NORTH, 0.5, 64, -10, 0, EnumFacing.NORTH, 0, 0, 0.9, 1, 1, 1),
+			new Placing("frostycrystal", EnumFacing.DOWN, 0.5, 61, 1.5, 0, EnumFacing.DOWN, 0.1, 0.8, 0.1, 0.9, 1, 0.9),
+			new Placing("window1", EnumFacing.EAST, 10, 64, 0.5, 90, EnumFacing.EAST, 0, 0, 0, 0.5, 1, 1),
+			// horizontal: turned back towards the placer
+			new Placing("tinder1", EnumFacing.SOUTH, 0.5, 64, 10, 180, EnumFacing.SOUTH, 0, 0.3, 0.4, 0.4, 0.7, 0.6),
+			new Placing("mangroveroots", EnumFacing.WEST, -10, 64, 0.5, 270, EnumFacing.WEST, 0.5, 0, 0, 1, 1.5, 1),
+			new Placing("basalttile3", EnumFacing.NORTH, 0.5, 64, -10, 0, EnumFacing.NORTH, 0, 0, 0, 1, 1, 1));
+
 	@Test
 	void placedBlocksTakeTheirComputedStateWhichSurvivesMetaAndShapesTheBox() {
-		List<Placing> cases = List.of(
-				// logs and the log-like pillar: the clicked face picks the axis; the placer does not count
-				new Placing("oaklog", EnumFacing.EAST, 10, 64, 0, 90, EnumFacing.UP, 0, 0, 0, 1, 1, 1),
-				new Placing("oaklog", EnumFacing.NORTH, 0, 64, -10, 0, EnumFacing.EAST, 0, 0, 0, 1, 1, 1),
-				new Placing("oaklog", EnumFacing.UP, 0, 64, -10, 0, EnumFacing.SOUTH, 0, 0, 0, 1, 1, 1),
-				new Placing("basaltpillar", EnumFacing.WEST, 0, 64, -10, 0, EnumFacing.UP, 0, 0, 0, 1, 1, 1),
-				// the placer picks the facing, UP and DOWN when close above or below
-				new Placing("basaltpillar2", EnumFacing.EAST, 10, 64, 0, 90, EnumFacing.EAST, 0, 0, 0, 1, 1, 1),
-				new Placing("basaltbrickslab", EnumFacing.UP, 0.5, 66, 1.5, 0, EnumFacing.UP, 0, 0, 0, 1, 0.5, 1),
-				new Placing("ancientrods", EnumFacing.NORTH, 0.5, 64, -10, 0, EnumFacing.NORTH, 0, 0, 0.9, 1, 1, 1),
-				new Placing("frostycrystal", EnumFacing.DOWN, 0.5, 61, 1.5, 0, EnumFacing.DOWN, 0.1, 0.8, 0.1, 0.9, 1, 0.9),
-				new Placing("window1", EnumFacing.EAST, 10, 64, 0.5, 90, EnumFacing.EAST, 0, 0, 0, 0.5, 1, 1),
-				// horizontal: turned back towards the placer
-				new Placing("tinder1", EnumFacing.SOUTH, 0.5, 64, 10, 180, EnumFacing.SOUTH, 0, 0.3, 0.4, 0.4, 0.7, 0.6),
-				new Placing("mangroveroots", EnumFacing.WEST, -10, 64, 0.5, 270, EnumFacing.WEST, 0.5, 0, 0, 1, 1.5, 1),
-				new Placing("basalttile3", EnumFacing.NORTH, 0.5, 64, -10, 0, EnumFacing.NORTH, 0, 0, 0, 1, 1, 1));
 		// For example, the first oaklog case puts the player at x 10 with yaw 90, clicks the EAST
 		// face, and requires the placed state's facing to read UP with a full 0 to 1 box.
-		for (Placing c : cases) {
+		for (Placing c : PLACINGS) {
 			// A fresh world for each case keeps one placement from resting on or blocking the
 			// next.
 			World world = new WorldServer();
-			// GROUND gets a block first so there is something to click against.
-			world.func_180501_a(GROUND, Blocks.field_150346_d.func_176223_P(), 3);
-			EntityPlayerMP player = new EntityPlayerMP(world);
-			player.func_70012_b(c.x, c.y, c.z, c.yaw, 0);
-			// The stack goes into index 0 of the player's field_70462_a list before func_180614_a
-			// is called with the main hand and a hit point of 0.5, 0.5, 0.5.
-			player.field_71071_by.field_70462_a.set(0, new ItemStack(item(c.block), 1));
-			item(c.block).func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, c.face, 0.5F, 0.5F, 0.5F);
-			BlockPos pos = GROUND.func_177972_a(c.face);
+			BlockPos pos = place(world, c);
 			IBlockState state = world.func_180495_p(pos);
 			Block block = block(c.block);
 			assertSame(block, state.func_177230_c(), c.toString());
@@ -218,8 +218,35 @@
 			assertEquals(state, block.func_176203_a(block.func_176201_c(state)), c.toString());
 			AxisAlignedBB b = block.func_185496_a(state, world, pos);
 			// The box is compared in the record's order, with a tolerance of 1e-9 per value.
-			assertArrayEquals(c.box, new double[]{b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e,
-					b.field_72334_f}, 1e-9, c.toString());
+			assertArrayEquals(c.box, corners(b), 1e-9, c.toString());
+		}
+	}
+
+	@Test
+	void placedStatesDropAndHarvestLikeTheDefaultStateAndSurviveAReloadFromMeta() {
+		for (Placing c : PLACINGS) {
+			World world = new WorldServer();
+			BlockPos pos = place(world, c);
+			IBlockState state = world.func_180495_p(pos);
+			Block block = block(c.block);
+			assertSame(block, state.func_177230_c(), c.toString());
+			// The harvest and drop tests only read the default state. Turning a block by placing it
+			// must not change its tool, level, hardness, light, flammability or drops, so the placed
+			// state is compared with the default state read at GROUND in an empty world, the way
+			// those tests read it.
+			assertEquals(harvest(new WorldServer(), GROUND, block.func_176223_P()), harvest(world, pos, state), c.toString());
+			assertEquals(drops(block), drops(world, pos), c.toString());
+			// A reload keeps only the metadata. A fresh world with the same ground gets the state
+			// rebuilt from it at the same position, and everything read above must come back equal.
+			World reloaded = new WorldServer();
+			reloaded.func_180501_a(GROUND, Blocks.field_150346_d.func_176223_P(), 3);
+			reloaded.func_180501_a(pos, block.func_176203_a(block.func_176201_c(state)), 3);
+			IBlockState restored = reloaded.func_180495_p(pos);
+			assertEquals(state, restored, c.toString());
+			assertEquals(harvest(world, pos, state), harvest(reloaded, pos, restored), c.toString());
+			assertEquals(drops(world, pos), drops(reloaded, pos), c.toString());
+			assertArrayEquals(corners(block.func_185496_a(state, world, pos)), corners(block.func_185496_a(restored, reloaded, pos)), 1e-9,
+					c.toString());
 		}
 	}
 
@@ -277,6 +304,13 @@
 		for (String name : new String[]{"ancientbrick", "ancientbrick2", "ancientlockactive", "ancientportalbrick", "ancientportalbrick2",
 				"ancientrods", "ancientstairs", "ancientwall"})
 			assertEquals(-1F, block(name).func_176195_g(block(name).func_176223_P(), world, GROUND), name);
+		// ancientrods also takes a facing when placed, and the placed state must stay unbreakable.
+		for (Placing c : PLACINGS)
+			if (c.block.equals("ancientrods")) {
+				World placed = new WorldServer();
+				BlockPos pos = place(placed, c);
+				assertEquals(-1F, block(c.block).func_176195_g(placed.func_180495_p(pos), placed, pos), c.toString());
+			}
 	}
 
 	@Test
@@ -316,8 +350,16 @@
 	static Map<Item, Integer> drops(Block block) {
 		World world = new WorldServer();
 		world.func_180501_a(GROUND, block.func_176223_P(), 3);
+		return drops(world, GROUND);
+	}
+
+	/**
+	 * Asks whatever state sits at pos in world for its drops with fortune 0.
+	 */
+	static Map<Item, Integer> drops(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, world, GROUND, world.func_180495_p(GROUND), 0);
+		state.func_177230_c().getDrops(drops, world, pos, state, 0);
 		Map<Item, Integer> counts = new LinkedHashMap<>();
 		// Empty stacks are skipped, and counts for the same item are summed; two stacks of 4 and 5
 		// become one entry of 9.
@@ -326,4 +368,37 @@
 				counts.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
 		return counts;
 	}
+
+	/**
+	 * The harvest tool, harvest level, hardness, light and flammable flag for the UP face of the
+	 * state at pos, in the order the harvest rows use. Arrays.asList keeps a null harvest tool
+	 * comparable.
+	 */
+	static List<Object> harvest(World world, BlockPos pos, IBlockState state) {
+		Block block = state.func_177230_c();
+		return Arrays.asList(block.getHarvestTool(state), block.getHarvestLevel(state), block.func_176195_g(state, world, pos),
+				block.func_149750_m(state), block.isFlammable(world, pos, EnumFacing.UP));
+	}
+
+	/**
+	 * Puts a block at GROUND so there is something to click against, puts a player at the case's
+	 * position and yaw, sets one stack of the case's item into index 0 of the player's
+	 * field_70462_a list and calls func_180614_a with the main hand, the case's face and a hit
+	 * point of 0.5, 0.5, 0.5. Returns the position the placed block is read from.
+	 */
+	static BlockPos place(World world, Placing c) {
+		world.func_180501_a(GROUND, Blocks.field_150346_d.func_176223_P(), 3);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_70012_b(c.x, c.y, c.z, c.yaw, 0);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item(c.block), 1));
+		item(c.block).func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, c.face, 0.5F, 0.5F, 0.5F);
+		return GROUND.func_177972_a(c.face);
+	}
+
+	/**
+	 * The box as minX, minY, minZ, maxX, maxY, maxZ, the order the placement cases use.
+	 */
+	static double[] corners(AxisAlignedBB b) {
+		return new double[]{b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f};
+	}
 }
